Tidy up the image scaling and zip extraction in BitmapLoader. Today loadBitmap spells out the same size calculation twice, once for the width and once for the height. In unzip, moving on to the next entry is written in two places, the destination folder is built twice per entry, and the handling of a single entry is buried deep inside the loop. Each rule should be stated once, and unzip should read as a short outline, so that later changes cannot update one copy and miss the other. Callers must notice nothing: same results, files, exceptions and messages.

In loadBitmap, the two size arguments of Bitmap.createScaledBitmap are the same formula applied to bitmap.width and bitmap.height: multiply by scale, truncate with toInt, then coerceAtLeast(1). Nothing ties the two copies together. If someone changed the rounding or the minimum for one side only, the code would still compile and the image would come out slightly distorted.

The loop in unzip has a similar problem. It reads zip.nextEntry once before the while and again as the last statement of the body, so the step that advances the archive exists twice. A future early exit from the body, such as a continue, could skip the second read and process the same entry again. The body also builds File(destination, entry.name) and, one line later, File(destination), although both start from the same folder. All of this sits inside a try, a use and a while, so the part that deals with one entry is hard to see as a unit.

For the sizes, I want a small private function, scaledLength, that takes one side and the scale. A bitmap of 101 by 1 pixels at scale 0.5f shows that the result holds. Under the present lines the width is 50.5 truncated to 50, and the height is 0.5 truncated to 0 and then raised to 1. With scaledLength the width and height go through the identical expression and again give 50 and 1. The early return for a scale of 1f and the recycle call after scaling are not involved.

For the archive, generateSequence { zip.nextEntry } fits well, because it ends at the first null, just as the while condition does. It is also lazy: forEach asks for the next entry only after the previous one has been handled. That matters because ZipInputStream is positional, and zip.copyTo must finish reading the current entry before nextEntry moves on. Collecting the entries into a list first would break this, since the stream would already be past their contents. Keeping the while with an assignment inside its condition is not an option, because Kotlin does not allow assignments as expressions.

The work on one entry moves into a private extractEntry, which receives the stream, the entry and the root folder as a File. That parameter needs an import of ZipEntry. The path comparison, the exception text and the two branches for directories and files keep their conditions and order. I keep root.canonicalPath inside extractEntry instead of computing it once before the loop. Hoisting it would resolve the path even for an archive without entries, and a failure there would turn today's true into false. That is an unlikely case, but the saving is not worth any difference in results.

Take a destination of "/data/theme/" and an entry named "icons/a.png". Today out is /data/theme/icons/a.png, the canonical root is /data/theme if no links are involved, the comparison passes, the icons folder is created and the contents are copied. With the root passed as a File, File(root, entry.name) gives the same path, because File already drops the trailing slash. This form matters, as the download workers pass a destination that ends in a slash. An IOException thrown in extractEntry still propagates through use, which closes the stream, to the same catch, so unzip still returns false.

Both new functions are private and the signatures of loadBitmap and unzip stay as they are, so callers need no change. Tests should pin the behaviour that the restructuring could disturb. An archive with a directory entry, a nested file whose folder has no entry of its own, and a second file after it should produce all of them with the right contents, which proves that the stream advances correctly. An archive without entries should still return true. On the bitmap side, a one-pixel-high image at 0.5f should keep a height of 1.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 /** Decodes image files and handles the folders and zips that themes, widgets and icons come in. */
@@ -17,13 +18,16 @@
         if (scale == 1f) return bitmap
         val scaled = Bitmap.createScaledBitmap(
             bitmap,
-            (bitmap.width * scale).toInt().coerceAtLeast(1),
-            (bitmap.height * scale).toInt().coerceAtLeast(1),
+            scaledLength(bitmap.width, scale),
+            scaledLength(bitmap.height, scale),
             true
         )
         if (scaled != bitmap) bitmap.recycle()
         return scaled
     }
+
+    /** [length] times [scale] in whole pixels, never less than 1. */
+    private fun scaledLength(length: Int, scale: Float): Int = (length * scale).toInt().coerceAtLeast(1)
 
     fun createFolder(parent: File, name: String): File = File(parent, name).apply { mkdirs() }
 
@@ -31,27 +35,29 @@
     fun unzip(zipFile: File, destination: String): Boolean {
         return try {
             ZipInputStream(zipFile.inputStream().buffered()).use { zip ->
-                var entry = zip.nextEntry
-                while (entry != null) {
-                    val out = File(destination, entry.name)
-                    val root = File(destination).canonicalPath
-                    val target = out.canonicalPath
-                    if (target != root && !target.startsWith(root + File.separator)) {
-                        throw IOException("Zip entry outside destination: ${entry.name}")
-                    }
-                    if (entry.isDirectory) {
-                        out.mkdirs()
-                    } else {
-                        out.parentFile?.mkdirs()
-                        FileOutputStream(out).use { zip.copyTo(it) }
-                    }
-                    entry = zip.nextEntry
-                }
+                val root = File(destination)
+                generateSequence { zip.nextEntry }.forEach { extractEntry(zip, it, root) }
             }
             true
         } catch (e: IOException) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /** Writes [entry], at which [zip] is positioned, into the folder [root]. */
+    private fun extractEntry(zip: ZipInputStream, entry: ZipEntry, root: File) {
+        val out = File(root, entry.name)
+        val rootPath = root.canonicalPath
+        val target = out.canonicalPath
+        if (target != rootPath && !target.startsWith(rootPath + File.separator)) {
+            throw IOException("Zip entry outside destination: ${entry.name}")
+        }
+        if (entry.isDirectory) {
+            out.mkdirs()
+        } else {
+            out.parentFile?.mkdirs()
+            FileOutputStream(out).use { zip.copyTo(it) }
         }
     }
 
